The content system service lets code commit or roll back the storage transaction of the current thread, but it leaves the bracketing to every caller. Each caller has to remember to commit after success and roll back on every failure path, including unchecked exceptions. If a rollback is missed, the cached context stays open with half-done changes. We want the service itself to offer a way to run a piece of work inside that transaction: commit when it returns, roll back when it throws, and hand back the work's result. Existing implementations must keep compiling unchanged.

Today the interface exposes the thread's storage transaction as two bare calls. `commitTransaction` commits the cached context and may throw `PersistenceException`. `rollbackTransaction` rolls it back and throws nothing checked. Both are documented as doing nothing when the current thread has no cached context. Nothing ties the two together. Any code that changes content and wants it to be atomic has to write its own try block, commit in the success path, and remember the rollback in every other path. That path includes a `RuntimeException` thrown halfway through a manager call, which is exactly the case people forget.

The weakness is real, not stylistic. A missed rollback does more than lose one operation. The context is cached per thread, so the next unit of work on a pooled thread probably picks up the uncommitted leftovers. The interface is the natural owner of the bracketing because it already owns both halves of the transaction.

I want a single entry point. The caller passes a unit of work that returns a value. The service runs it. If the work returns, the service commits and returns the value. If the work throws anything, the service rolls back and rethrows the same exception untouched.

The work needs a type of its own. `Runnable` returns nothing and cannot throw checked exceptions. `Callable` throws `Exception`, which would force every caller to catch `Exception`. Content operations in this interface deal in `PersistenceException` and `ValidationException`; `setContentSystemEnabled` already declares exactly that pair. So a small nested interface whose single method returns `T` and throws those two is the honest contract. Since it has one abstract method, callers can pass a lambda. Work without a result can use `Void` and return null. I will say that in its Javadoc rather than add a second overload. Two overloads taking different functional interfaces would make lambdas ambiguous.

The entry point itself has to be a `default` method. If it were abstract, `ContentSystemServiceImpl` and any other implementor would stop compiling. A default method built only from `commitTransaction` and `rollbackTransaction` needs nothing from implementations. I considered a static helper class nested in the interface that takes the service as a parameter. The default method reads better at the call site and lets an implementation override it later if it wants, for example to add retries.

For the body, I avoid a multi-catch over `PersistenceException | ValidationException | RuntimeException | Error`. I cannot rule out that one of the two checked types extends the other, and a multi-catch over related types does not compile. Instead I use a `completed` flag that is set after `work.run()` returns, with a `finally` block that calls `rollbackTransaction()` only when the flag is still false. That covers checked exceptions, unchecked ones and errors uniformly, and rethrows each unchanged without any casting. The commit happens after the try statement, not in the `finally`, so a commit failure is never followed by an automatic rollback. I document that the commit's `PersistenceException` is passed on as is. `result` is definitely assigned after the try statement because it is assigned in the try block, so it compiles without a dummy initial value.

Some edge cases. If the work throws `ValidationException("bad title")`, the old pattern depends on the caller. The new method calls `rollbackTransaction()` once, then the same `ValidationException` with message "bad title" reaches the caller, and `commitTransaction()` is never called. If the work returns the string "ok", the new method calls `commitTransaction()` once and returns "ok", and `rollbackTransaction()` is not called. If `rollbackTransaction()` itself throws an unchecked exception, that exception replaces the original one, as any `finally` would. I accept this because `rollbackTransaction` declares no checked exception and is documented as a no-op without a context. If `work` is null, `work.run()` throws `NullPointerException` inside the try, so the context is rolled back and the NPE propagates. That is consistent with any other failure of the work. Nested use on the same thread would commit the shared context at the inner return. The Javadoc says the method runs against the thread's context, so a reader can see there is no nesting.

Beyond the new members, the existing comments should steer people. The class Javadoc currently lists the transaction of the current thread as one of the three things the interface covers, so I extend it with one sentence pointing at the new method. The Javadoc of `commitTransaction` gains a pointer to prefer the bracketing method. The Javadoc of `rollbackTransaction` notes that the new method calls it on failure. None of the existing sentences becomes false. They keep saying "if any", and I keep that wording. The nested interface goes at the end of the body after `isLive()`, so the method list stays in its present order.

Callers that use `getNavigationManager()`, `getDocumentManagerEx()` or `getSecurityManager()` are untouched. No existing method changes signature. `ContentSystemServiceImpl` implements all abstract members as before and inherits the default. No new imports are needed because `PersistenceException` and `ValidationException` are already imported.

A test should pin four things with a mock implementation that counts calls. First, a returning work yields its value with one commit and zero rollbacks. Second, a work throwing `PersistenceException`, `ValidationException` or `IllegalStateException` produces one rollback, zero commits, and the identical exception instance at the caller. Third, a commit that throws `PersistenceException` surfaces that exception without a rollback. Fourth, a `Void` work returning null commits and returns null.

@@ -22,7 +22,9 @@
 
 /**
  * The content system as the host platform sees it: the managers, the on/off switch and the
- * transaction of the current thread.
+ * transaction of the current thread. A unit of work can be run against that transaction with
+ * {@link #runInTransaction(TransactionalWork)}, which commits it when the work returns and rolls
+ * it back when the work throws.
  */
 public interface ContentSystemServiceEx
 {
@@ -81,11 +83,47 @@
 
   boolean canSaveArtifactFiles();
 
-  /** Commits the storage context cached for the current thread, if any. */
+  /**
+   * Commits the storage context cached for the current thread, if any. Prefer
+   * {@link #runInTransaction(TransactionalWork)}, which also rolls back on failure.
+   */
   void commitTransaction() throws PersistenceException;
 
-  /** Rolls back the storage context cached for the current thread, if any. */
+  /**
+   * Rolls back the storage context cached for the current thread, if any. Called by
+   * {@link #runInTransaction(TransactionalWork)} when the work throws.
+   */
   void rollbackTransaction();
+
+  /**
+   * Runs the work against the storage context of the current thread. When the work returns, the
+   * context is committed and the work's result is returned; when the work throws anything, the
+   * context is rolled back and the exception is passed on unchanged. A failure of the commit
+   * itself is passed on as well and does not trigger a rollback. Calls do not nest: an inner call
+   * commits the same thread context as the outer one.
+   *
+   * @param work the work to run
+   * @return whatever the work returned
+   */
+  default <T> T runInTransaction(TransactionalWork<T> work) throws PersistenceException, ValidationException
+  {
+    T result;
+    boolean completed = false;
+    try
+    {
+      result = work.run();
+      completed = true;
+    }
+    finally
+    {
+      if ( !completed )
+      {
+        rollbackTransaction();
+      }
+    }
+    commitTransaction();
+    return result;
+  }
 
   boolean purgeBridelinContext();
 
@@ -94,4 +132,14 @@
   String analyzeDatabase() throws Exception;
 
   boolean isLive();
+
+  /**
+   * A unit of work for {@link ContentSystemServiceEx#runInTransaction(TransactionalWork)}.
+   *
+   * @param <T> the type of the result; use {@link Void} and return null for work without one
+   */
+  interface TransactionalWork<T>
+  {
+    T run() throws PersistenceException, ValidationException;
+  }
 }
